The card-deletion call takes an operator ID from the caller but never puts it into the request, so the service cannot tell which operator asked for the deletion, even when the caller knows. Callers that pass an operator ID should have it sent with the other deletion fields. Callers that pass no operator ID (null, empty or only blanks) must keep sending exactly the request they send today. The reply handling, the result types 48, 49 and 50, and the logging of every request entry before the call must not change.

Today `deleteCard` builds a `HashMap` with six entries: `appID` from `AppConfig.APP_ID`, then `issuerID`, `orderNo`, `timestamp`, `certId` and `signData` from the arguments. It logs each entry and hands the map to `cardService.deleteCard`. The method signature also takes `operatorId` as its last argument, but nothing in the body reads it. A caller can supply an operator ID and it is silently dropped. That is the gap: the parameter is there and callers may already fill it, but it never reaches the service.

What I want is for the operator ID to become part of the request whenever the caller actually has one, and for everything else to stay as it is. The safest way to do that is to make the entry optional. When `operatorId` is null, empty, or only whitespace, the map keeps exactly its current six keys. Callers that pass null today, which is probably most of them given the value was never used, produce the very same request afterwards. Only a caller that hands over a real value sees a seventh key.

The other option the code suggests is to simply write `param.put("operatorID", operatorId)` next to the others. That would put a null value into the map for callers without an operator, and probably into whatever the service does with the map, and a key that was never sent before would show up for everybody. I would rather not change the request for callers who have nothing to say. So I add a small private static helper, `putIfPresent`, that only puts the entry when the value has content, and call it right after the `signData` line. The helper takes the key and value as parameters because that reads more clearly at the call site than an inline `if`. It also gives any later optional field a place to go without repeating the check.

For the key I follow the spelling the map already uses for identifiers that go to the service alongside `appID` and `issuerID`, so `operatorID`. It lives in a private constant, `KEY_OPERATOR_ID`, with a short comment saying it is optional and left out when there is no ID. It is private, so nothing outside the class depends on it. Whether the service reads exactly this key is probably settled on the service side and still has to be checked against its contract. The name matches the neighbouring keys, which is the best evidence at hand. A value that has content is sent unchanged, not trimmed, because the other arguments are also passed through as given.

Take a caller passing issuer "I1", order "O1", timestamp "T1", cert "C1", signature "S1" and operator "OP01". Today the map holds `appID`, `issuerID=I1`, `orderNo=O1`, `timestamp=T1`, `certId=C1`, `signData=S1`. Six log lines are written and the operator is lost. Afterwards the map also holds `operatorID=OP01`, and the existing loop logs a seventh line, "HuaweiProvisionHelper delete Key : operatorID Value : OP01". The same arguments with operator null, or with operator "  ", give the six-entry map both today and afterwards, with the same six log lines.

The logging loop needs no change. It walks `param.entrySet()`, so the new entry is logged like the others when present and not at all when absent. The order of log lines already depends on `HashMap` iteration, so adding a key does not break any ordering that was guaranteed before. The reply handling after `cardService.deleteCard` returns is untouched. Gson still parses into `BaseResult`, the `ResultCallback` still yields 48 only when both `getResultCd()` and `getResultCode()` are 0 and 49 otherwise, and a `RemoteException` still gives type 50 on the pre-built result.

The method signature stays exactly as it is, so every existing call keeps compiling with the same arguments. The header comment at the top of the file lists the request contents, and it would become incomplete once the operator ID can be sent. I extend it to say the operator ID is included only for non-empty values, and that callers without one send the same request as before.

Edge cases worth pinning down in a test with a fake `CardService` that captures the map it receives:
- null, "" and whitespace-only operator IDs produce a map with exactly the original six keys and no `operatorID` key at all, not a key holding null.
- A real value appears under `operatorID` with its original text, including any inner spaces.
- The other six entries are unchanged in both cases.
- A reply of `{"resultCd":0,"resultCode":0}` still maps to type 48 whether or not an operator was sent.
- A throwing service still yields 50.

That covers what a caller could notice. There is one difference, and it is intended: a request that carries the operator ID whenever the caller provides one.

@@ -1,7 +1,9 @@
 /*
  * Sends a card-deletion request through the given CardService and turns the JSON reply into a
  * BaseViewModelResult. The request map carries the app ID from AppConfig plus the caller's issuer
- * ID, order number, timestamp, certificate ID and signature data, and every entry is logged before
+ * ID, order number, timestamp, certificate ID and signature data. The caller's operator ID is
+ * added under "operatorID" only when it is non-null and not blank; without one the request holds
+ * exactly the entries listed above. Every entry is logged before
  * the call. Gson parses the reply into a BaseResult. A ResultCallback subclass maps that
  * BaseResult to result type 48 when both resultCd and resultCode are 0, or to 49 otherwise, and
  * whatever its execute returns is handed back. A RemoteException from the service gives type 50
@@ -24,6 +26,9 @@
 import service.CardService;
 
 public class CardDeleter {
+    /** Request key for the optional operator ID; left out of the request when no ID is given. */
+    private static final String KEY_OPERATOR_ID = "operatorID";
+
     public BaseViewModelResult deleteCard(CardService cardService, String issuerId, String orderNo, String timestamppp, String certId, String signData, String operatorId) {
         //Deleting a Card
         BaseViewModelResult result = new BaseViewModelResult();
@@ -37,6 +42,7 @@
             param.put("timestamp", timestamppp);
             param.put("certId", certId);
             param.put("signData", signData);
+            putIfPresent(param, KEY_OPERATOR_ID, operatorId);
             for (Map.Entry<String, String> entry : param.entrySet()) {
                 Logger.debugPlain("HuaweiProvisionHelper delete Key : " + entry.getKey() + " Value : " + entry.getValue());
             }
@@ -74,4 +80,20 @@
             return result;
         }
     }
+
+    /**
+     * Puts an optional request entry. A null, empty or blank value leaves the map untouched, so the
+     * request keeps exactly the keys it would have without the entry. Other values are sent as
+     * given, without trimming.
+     *
+     * @param param the request map being built
+     * @param key   the request key
+     * @param value the value to send, or null/blank to omit it
+     */
+    private static void putIfPresent(Map<String, String> param, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        param.put(key, value);
+    }
 }
